Setting the hierarchy values in the P-T-D-ND dialog only works by typing, and the field filters make that awkward. In the second field, typing "n" into an empty field turns it into "d", and "nd" only appears after typing "d" twice. The user has to know these tricks to reach the other value.

Each field should switch between its two allowed values when the user presses the Up or Down arrow key. Enter and ESC should keep working as they do now. The dialog's hint line should mention the new keys so users can find them.

The dialog has two text fields, and text-property listeners force each field to an allowed value. The first field accepts a single 'p' or 't'. Any other single character becomes "p", and a second character reverts to the old text. The second field accepts "d" or "nd". Any other single character becomes "d", and any other two-character text becomes "nd". The key handlers react to ESCAPE, which restores the starting values and leaves with doNothing set. They also react to ENTER, which moves focus in the first field and confirms in the second. Every other key falls through to `default`.

The need comes from the second field's filter. Picture someone who clears "nd" and starts typing "nd". The "n" becomes "d", and the following "d" makes "dd", which the listener rewrites to "nd". The result is right, but only by accident, and typing "d" into a field that shows "nd" reverts it. The first field is simpler, but it still needs a delete and a retype to flip from "p" to "t". Each field holds one of exactly two values, so a toggle key fits much better than free typing.

I use the Up and Down arrows, handled in the existing key-pressed switches next to ESCAPE and ENTER. Space would look natural, but consuming KEY_PRESSED does not stop the KEY_TYPED that follows. The space would still reach the field, and the listener would turn it into "p", "d" or a revert. Arrow keys produce no typed character, so they cannot interact with the filters. I still call `event.consume()` so the default caret handling of the text field does not run as well. Up and Down do the same thing, because each field has only two values.

Each field's toggle goes into its own small private method near `setDataAndLeave` and `setNothingAndLeave`. The two `switch` blocks then stay as short as their neighbours. An alternative is to give the listeners cycling rules, where typing the current value again advances it. That would tangle the already delicate length checks, so I leave the listeners untouched.

Empty text matters. Both listeners allow an empty field, and `setDataAndLeave` treats empty as "p" and "nd". The toggle should follow those defaults. The first field goes to "p" only when it currently holds "t", and otherwise to "t". The second field goes to "nd" only when it holds "d", and otherwise to "d". So an emptied first field toggles to "t", and an emptied second field toggles to "d". Both are the non-default value, the other value from what `setDataAndLeave` would have used for the empty field.

The listeners must not fight the new values. Setting "t" or "p" hits the last branch of the first listener, which sets the same text again, and that fires no further change. Setting "nd" matches no branch of the second listener, because the two-character branch requires `!newValue.equals("nd")`. Setting "d" hits the final branch with the same text. After the toggle I put the caret at the end of the new text, so typing afterwards appends to it rather than replacing a selection as after the initial selection.

Two examples. The second field shows "nd" and the user presses Down. Today nothing changes. With the toggle it shows "d", and a second press shows "nd" again. The first field shows "p" and the user presses Up. Today it stays "p". With the toggle it shows "t". Toggling does not touch `doNothing`, the held starting values or the tab title. ESC after a few toggles still restores the values the dialog opened with, and only Enter in the second field confirms and appends the "*" marker. The hint label in row 0 becomes "ESC->Cancel  Up/Down->Toggle". Column 0 already holds the longer "Disjunct[d]/Not disjunct[nd]:" label, so the fixed 230-pixel scene should probably still fit. I also extend the class comment, which lists the keys, so it stays complete.

A test should cover several cases. One press turns "p" into "t", and a second press turns it back to "p". One press turns "nd" into "d", and another turns it back to "nd". An empty field toggles to "t" and to "d" respectively. After any toggle, each field still holds one of its two allowed values. An ESC after toggling gives back the starting values with `isDoNothing` true.

@@ -4,7 +4,8 @@
  * constructor builds the window, shows it and blocks in showAndWait, so the caller reads getP_tTF,
  * getD_ndTF and isDoNothing only after it returns. ESC in either field restores the starting
  * values and sets doNothing. Enter in the first field moves focus to the second, and Enter there
- * closes the dialog with the entered values.
+ * closes the dialog with the entered values. Up or Down in a field switches it between its two
+ * allowed values.
  */
 package at.fos.ermodel.gui;
 
@@ -112,6 +113,11 @@
 				case ESCAPE:
 					setNothingAndLeave();
 					break;
+				case UP:
+				case DOWN:
+					togglePartialTotal();
+					event.consume();
+					break;
 				case ENTER:
 					d_ndTF.requestFocus();
 					break;
@@ -172,6 +178,11 @@
 				case ESCAPE:
 					setNothingAndLeave();
 					break;
+				case UP:
+				case DOWN:
+					toggleDisjunctNotDisjunct();
+					event.consume();
+					break;
 				case ENTER:
 					setDataAndLeave();
 					// Appends '*' to the canvas tab title once, as a marker that the model was
@@ -200,7 +211,7 @@
 		gPane.setPadding(new Insets(10, 10, 10, 10));
 		gPane.setHgap(4);
 
-		gPane.add(new Label("ESC->Cancel"), 0, 0);	
+		gPane.add(new Label("ESC->Cancel  Up/Down->Toggle"), 0, 0);	
 
 		
 		gPane.add(new Label("Partial[p]/Total[t]:"), 0, 1);
@@ -255,6 +266,26 @@
 
 	}
 
+	/**
+	 * Switches the first field between 'p' and 't'. Empty text counts as the default 'p', so it
+	 * becomes 't'.
+	 */
+	private void togglePartialTotal() {
+		String next = "t".equals(p_tTF.getText()) ? "p" : "t";
+		p_tTF.setText(next);
+		p_tTF.positionCaret(next.length());
+	}
+
+	/**
+	 * Switches the second field between "d" and "nd". Empty text counts as the default "nd", so
+	 * it becomes "d".
+	 */
+	private void toggleDisjunctNotDisjunct() {
+		String next = "d".equals(d_ndTF.getText()) ? "nd" : "d";
+		d_ndTF.setText(next);
+		d_ndTF.positionCaret(next.length());
+	}
+
 	public TextField getP_tTF() {
 		return p_tTF;
 	}
